The Observable returned by checkPPU only works properly for a single subscriber. If it is subscribed to twice, the subscriptions share one callback slot. One callback then stays registered with the login SDK for good, and ending one subscription can cut off the other, which waits until it times out. Each subscription should run its own check and release exactly its own callback, however it ends. A failed check should signal only its error, without a completion after it, and no SDK check should start for a subscriber that has already left. Results, messages and the timeout stay as they are.

checkPPU declares the variable cb and the local function clean outside the block passed to Observable.create. That block runs once per subscription, but cb and clean exist once per call to checkPPU. Everything that subscribes to the same returned Observable therefore shares one slot for the registered callback. With one subscriber the slot is enough. With two it is wrong, because the second run overwrites what the first run stored, and nothing else remembers the first callback.

Take one returned Observable with two subscribers, and call their callbacks A and B. Under the present code the first run registers A and sets cb to A, then the second run registers B and sets cb to B. If the first subscriber now unsubscribes, doOnUnsubscribe calls clean, which takes B out of the slot and unregisters it. A stays registered although its subscriber has gone. The second subscriber is still waiting, but its callback is no longer known to the SDK.

The second subscriber then hears nothing until the timeout operator fires. The file header gives that timeout as 30 seconds, and the error that arrives is a RuntimeException with the text "check ppu timeout!!!". This is misleading, because the SDK may well have answered in time. With state held per subscription, the same sequence unregisters A only. B remains registered, and when the SDK reports success the second subscriber receives true and then completion.

Even when nobody unsubscribes early, the shared slot loses a callback. When either callback finishes, clean empties the slot, which holds B, and every later clean finds null. A is never passed to unRegisterCb. It keeps a reference to its subscriber, and through that to the chain behind it, so the leftover is more than an idle entry in a set. On each later PPU result A would probably be called again, only to find its subscriber gone.

There is also a narrow window within a single subscription. The callback is registered first and stored in cb afterwards. If the subscription ends on another thread between those two steps, clean sees null and does nothing, and the callback is stored after the last cleanup has already run. The existing comment says that this order lets clean always find a registered callback. That holds once cb is set, but it does not cover a cleanup that arrives before then.

The smallest repair would be to move cb and clean into the create block. However, the operators after it, namely onErrorResumeNext, doOnTerminate and doOnUnsubscribe, call clean from outside that block and could no longer reach it. Wrapping the whole chain in Observable.defer would give each subscription its own slot, but it would keep four cleanup call sites and the window between registering and storing. I prefer to tie the registration to the subscriber itself.

RxJava already has what this needs. Subscriptions.create wraps an action that runs at most once, and adding the resulting Subscription to a subscriber makes it run when that subscriber is unsubscribed. If the subscriber is already unsubscribed, add runs the action immediately. This closes the window, because registering first and adding second is safe whichever side wins. It also replaces the hand-written swap to null under the lock.

I put this into a private nested class, PPUCheck, which extends SimpleLoginCallback and takes the subscriber. Its registration property unregisters the object itself, start registers it and launches the SDK check, and onCheckPPUFinished delivers the result. The create block then only builds a PPUCheck and starts it. Ownership becomes plain: one subscriber, one callback, one registration.

Relying on unsubscription alone would release the callback too late in the successful case. Both MainViewModel and UserComponent chain a flatMap onto checkPPU, so the overall subscription can outlive the check by as long as the follow-up request takes. For that reason onCheckPPUFinished releases the registration itself, before it emits. It must not unsubscribe the subscriber instead, because observeOn still has to deliver the value on the io scheduler. The later release through the subscriber is then a no-op.

For errors and timeouts, the explicit clean in onErrorResumeNext becomes unnecessary. When that operator switches to the Observable returned by its lambda, it drops the upstream subscription, and this reaches the subscriber inside create and releases the registration. The translation of errors stays as it is: a TimeoutException still becomes the fixed RuntimeException, and anything else passes through. doOnTerminate and doOnUnsubscribe have no work left, so they can go.

The callback also breaks the Observable contract on failure. With isSuccess false and msg "expired", the present code calls onError with "check ppu err!!-> expired" and then onCompleted on the same subscriber. observeOn probably swallows the second signal, so callers are unlikely to notice, but the source should not depend on that. In the new code the same input produces only onError with the same text, while success produces onNext(true) followed by onCompleted.

Two smaller cases need a decision. If the subscriber has left by the time start adds the registration, calling LoginClient.checkPPU serves nobody, so start returns without it. If the SDK reports more than one result to the same callback, only the first should count, and registration.isUnsubscribed already tells me that. The SDK callback carries no request identifier that this code uses, so two simultaneous checks may both be answered by the first result. That is acceptable, since both ask the same question.

What callers rely on does not move. The method signature is the same, the "not login" error is still decided when checkPPU is called, and the work still runs on the main thread with results observed on io. The documentation does need attention: the header describes a shared clean step, and the comment on the callback set says its monitor also guards the cb slot. Both statements become false, so I correct them.

A test should subscribe twice to one returned Observable, unsubscribe the first subscriber, report success, and expect true for the second, with both callbacks unregistered exactly once afterwards. Further cases should cover a failure that yields one error and no completion, a timeout that unregisters the callback, and a subscriber that leaves before the main thread runs the block. LoginClient is called statically, so such a test probably needs a mocking tool or a fake SDK class, along with a controllable main-thread scheduler.

@@ -3,8 +3,9 @@
  * SDK exception into false, "" or 0. It registers login callbacks with the SDK and also keeps its
  * own synchronized set of them. checkPPU turns the SDK's callback-based PPU check into an
  * Observable: it registers a one-off callback, starts the check, and emits true or an error, with
- * a 30-second timeout. A shared clean step unregisters that callback when the check finishes,
- * fails, times out or is unsubscribed.
+ * a 30-second timeout. Every subscription runs its own check with its own callback, so the same
+ * Observable can be subscribed to more than once. That callback is unregistered when its own
+ * check finishes, fails, times out or is unsubscribed, and other subscriptions are not affected.
  */
 package com.dortefen.client.framework.user
 
@@ -17,8 +18,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import rx.Observable
+import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 object UserHelper {
     private const val TAG = "UserHelper"
@@ -26,8 +30,8 @@
     private const val LOGIN_TIMEOUT_SECONDS = 30L
 
     /**
-     * Mirrors the callbacks passed to LoginClient.register. Its monitor also guards checkPPU's cb
-     * slot.
+     * Mirrors the callbacks passed to LoginClient.register. Its monitor guards only the set
+     * itself.
      */
     private val fuckLoginSDKCbs =  HashSet<LoginCallback>()
 
@@ -55,60 +59,70 @@
             return Observable.error(RuntimeException("not login"))
         }
 
-        var cb: SimpleLoginCallback? = null
-        // clean can be reached from the callback, the error handler, doOnTerminate and
-        // doOnUnsubscribe. It swaps cb to null under the lock, so only the first caller still
-        // holds the callback and unregisters it.
-        fun clean() {
-            val current = synchronized(fuckLoginSDKCbs) { cb.also { cb = null } }
-            current?.let { unRegisterCb(it) }
-        }
-
-        // Because of subscribeOn below, this block runs on the main thread: registration, storing
-        // cb and the SDK call all happen there. Results are observed on the io scheduler.
+        // No state of a running check is kept here: each subscription gets its own PPUCheck.
+        // Because of subscribeOn below, start runs on the main thread, so registration and the
+        // SDK call both happen there. Results are observed on the io scheduler.
         return Observable.create<Boolean> { subscriber ->
-            val callback = object : SimpleLoginCallback() {
-                override fun onCheckPPUFinished(
-                    isSuccess: Boolean,
-                    msg: String?,
-                    loginSDKBean: LoginSDKBean?
-                ) {
-                    super.onCheckPPUFinished(isSuccess, msg, loginSDKBean)
-                    Logger.d(TAG, "checkPPU onCheckPPUFinished :$isSuccess;;msg=$msg;;")
-
-                    // When the subscriber has already gone, nothing is emitted.
-                    if (subscriber.isUnsubscribed) {
-                        return
-                    }
-                    if (isSuccess) {
-                        subscriber.onNext(true)
-                    } else {
-                        subscriber.onError(RuntimeException("check ppu err!!-> $msg"))
-                    }
-                    subscriber.onCompleted()
-                    clean()
-                }
-            }.apply {
-                registerCb(this)
-            }
-            // cb is set only after registration, so clean always finds a registered callback to
-            // remove.
-            synchronized(fuckLoginSDKCbs) { cb = callback }
-            Logger.d(TAG, "checkPPU do check")
-            LoginClient.checkPPU(true)
+            PPUCheck(subscriber).start()
         }.observeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorResumeNext {
-                clean()
+                // Switching to the Observable returned here drops the upstream subscription, and
+                // with it the SDK callback.
                 // Errors other than a timeout pass through unchanged. A timeout is replaced by a
                 // RuntimeException with a fixed message.
                 if (it !is TimeoutException) return@onErrorResumeNext Observable.error<Boolean>(it)
                 Logger.e(TAG, "checkPPU timeout!!!")
                 Observable.error(RuntimeException("check ppu timeout!!!"))
             }
-            .doOnTerminate { clean() }
-            .doOnUnsubscribe { clean() }
+    }
+
+    /**
+     * One run of the SDK's PPU check on behalf of a single subscriber of checkPPU. It is the
+     * callback registered with the SDK and also owns that registration.
+     */
+    private class PPUCheck(
+        private val subscriber: Subscriber<in Boolean>
+    ) : SimpleLoginCallback() {
+
+        /** Unregisters this callback. The action runs at most once, whoever triggers it first. */
+        private val registration: Subscription = Subscriptions.create { unRegisterCb(this) }
+
+        fun start() {
+            registerCb(this)
+            // From here on, unsubscribing releases the callback. If the subscriber has already
+            // gone, add releases it at once and there is nobody left to check for.
+            subscriber.add(registration)
+            if (registration.isUnsubscribed) {
+                return
+            }
+            Logger.d(TAG, "checkPPU do check")
+            LoginClient.checkPPU(true)
+        }
+
+        override fun onCheckPPUFinished(
+            isSuccess: Boolean,
+            msg: String?,
+            loginSDKBean: LoginSDKBean?
+        ) {
+            super.onCheckPPUFinished(isSuccess, msg, loginSDKBean)
+            Logger.d(TAG, "checkPPU onCheckPPUFinished :$isSuccess;;msg=$msg;;")
+
+            // Nothing is emitted when the subscriber has gone or a result was already delivered.
+            if (registration.isUnsubscribed) {
+                return
+            }
+            // Released here and not only on unsubscribe, because work chained after the check can
+            // keep the subscription alive much longer than the check itself.
+            registration.unsubscribe()
+            if (isSuccess) {
+                subscriber.onNext(true)
+                subscriber.onCompleted()
+            } else {
+                subscriber.onError(RuntimeException("check ppu err!!-> $msg"))
+            }
+        }
     }
 
     @JvmStatic
